Printing from the PDF viewer ignores the pages the user picks. The print adapter never tells the print framework how many pages the document has. Whatever page ranges come back, it copies the entire cached file and reports every page as written, so printing a short range still prints the whole document. Cancelling a job also has no effect once writing has started.

The print dialog should know the real page count, and a chosen subset should print only those pages. Printing every page should still send the original file unchanged, and cancelling should stop the write.

Today the adapter built in printDocument does very little. In onLayout it answers with a PrintDocumentInfo named "PDF_FILE" that has only a content type. No page count is set, so the framework treats it as unknown. In onWrite it opens the cached file through FileUtils.getCacheFile and copies it in 1024-byte chunks into the destination descriptor. It then calls onWriteFinished with PageRange.ALL_PAGES, whatever the pages argument held. The comment above that call says so openly: the whole file is written regardless of the requested ranges.

The effect is easy to trace. Take a five-page cached PDF. onLayout reports an unknown count. If onWrite is asked for the range 1–2 (the second and third pages), the loop still streams every byte of the file. The callback claims ALL_PAGES, so all five pages reach the printer. The pages argument is never read. The cancellationSignal passed to onWrite is also never checked, so a cancelled job keeps copying until end of file.

There are two causes. First, nothing in the adapter knows how many pages the document has, so the framework cannot offer or check page ranges against it. Second, the write path only knows how to copy bytes, and a byte copy cannot select pages.

For counting, the platform already ships android.graphics.pdf.PdfRenderer. It opens a ParcelFileDescriptor and exposes getPageCount. The PDFView in this activity also knows a page count, but it loads asynchronously and belongs to the screen, not to the print job. Reading it from the adapter would tie printing to the view's loading state. Opening a renderer on the cached file is self-contained and follows the same path resolution the viewer uses. So onLayout counts pages through a small helper and passes the number to setPageCount. If the file can't be opened, or the renderer rejects it, the helper returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN. That keeps exactly today's layout result for files the renderer cannot read. A count of zero also maps to unknown, so the builder never sees an odd value.

For writing, I still copy the original bytes whenever every page is wanted. That keeps vector content and exact output for the common case, and it is today's behaviour, so printing a whole document looks the same as before. Only when the requested ranges leave out at least one page do I render the chosen pages. The decision lives in a helper that asks, for each index from zero to the page count minus one, whether some range contains it. PageRange.ALL_PAGES runs from 0 to Integer.MAX_VALUE, so it covers every index naturally and needs no special case. When the count is unknown the helper answers that all pages are covered. In that case there is nothing to select against, and the full copy, as today, is the only honest output.

For the subset path I use android.print.pdf.PrintedPdfDocument. It builds its pages from the print attributes, so I keep the newAttributes from the latest onLayout in a field on the adapter. For each requested page, the renderer draws into a white ARGB_8888 bitmap at twice the source page size in points, using RENDER_MODE_FOR_PRINT. The bitmap is then scaled uniformly and centred inside the output page's content rect. The PdfDocument page canvas is already translated and clipped to the content rect, so the centring works from the rect's width and height and not its left and top. The bitmap is recycled and the source page closed after each page.

Rasterising is a real trade-off against copying: text becomes pixels. That is why it is limited to real subsets. The platform offers no way to pull individual pages out of an existing PDF without a PDF-writing library, and this file has none. Twice the point size gives readable text on paper while keeping each bitmap to a few megabytes for ordinary page sizes.

After the pages are drawn, the document is written to a FileOutputStream on the destination descriptor. onWriteFinished receives the original pages array, because the framework expects page indices of the source document, and those are exactly the ones written. Any exception goes to onWriteFailed with its message, the same way the copy path reports failures. The finally block closes the document, the renderer and the output stream, and an IOException while closing the stream is only printed, as in the existing copy.

Cancellation becomes meaningful on both paths. In the byte copy, the signal is checked before each chunk is written, and onWriteCancelled is called before returning. The return sits inside the try, so the existing finally block still closes both streams. In the render path, the signal is checked before each requested page, so a long job stops at a page boundary.

The renderer helper deserves care. PdfRenderer takes ownership of the ParcelFileDescriptor and closes it itself. But if the constructor throws, for example because the file is damaged or password-protected, nobody owns the descriptor. The helper therefore closes it in that case before rethrowing. Both the counting helper and the subset writer close the renderer in a finally block.

Edge cases follow. If onWrite asks for the range 0–4 of a five-page file, every index is covered, so the original file is copied and ALL_PAGES is reported, as today. With the range 1–2, only indices 1 and 2 are rendered into a two-page output and the callback reports [1–2]. The framework only calls onWrite after onLayout, so the stored attributes are set when the subset path needs them. PdfRenderer needs API level 21, which is probably already the app's minimum, though that still has to be checked.

Some things must stay put. The job name passed to printManager.print, the "PDF_FILE" document name, the UNKNOWN_PORTRAIT attributes and the viewer itself are untouched. Callers keep opening the viewer through createIntent with a cache file name such as "CLASSROOM_PDF_FILE.pdf", and nothing about that contract changes. Three comments become false and get rewritten: the class header, which says printing only copies bytes unchanged; the onLayout comment, which says no page count is given; and the one above onWriteFinished in the copy path. The imports grow by the graphics and pdf classes the new code uses.

A test should check four things. onLayout reports the real page count for a known fixture. Writing with ALL_PAGES yields output byte-identical to the cached file. Writing a strict subset yields a document with exactly that many pages and reports the same ranges back. A signal cancelled before writing leads to onWriteCancelled instead of onWriteFinished.

@@ -2,12 +2,19 @@
  * Shows a PDF from the app's cache in a PDFView and offers a print menu item. The file name
  * arrives as the "PDF_FILE" extra from createIntent. Both the viewer and the print adapter resolve
  * it through FileUtils.getCacheFile. Printing hands the system print manager an adapter that
- * copies the file's bytes unchanged.
+ * reports the page count, copies the file's bytes unchanged when every page is requested and
+ * renders only the chosen pages when the user picks a subset.
  */
 package com.synerio.toolkit.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.pdf.PdfDocument;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -16,6 +23,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -81,6 +89,38 @@
 
   private void printDocument() {
     PrintDocumentAdapter printAdapter = new PrintDocumentAdapter () {
+      /** Page count found at layout time, or PAGE_COUNT_UNKNOWN when the file could not be read. */
+      private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+      /** Attributes of the latest layout, used to size the pages of a partial print. */
+      private PrintAttributes printAttributes;
+
+      private PdfRenderer openRenderer() throws IOException {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open (FileUtils.getCacheFile (PdfViewer.this, pdfPath), ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+          // The renderer owns the descriptor from here on and closes it itself.
+          return new PdfRenderer (descriptor);
+        } catch (IOException | RuntimeException e) {
+          descriptor.close ();
+          throw e;
+        }
+      }
+
+      private int countPages() {
+        PdfRenderer renderer = null;
+        try {
+          renderer = openRenderer ();
+          int count = renderer.getPageCount ();
+          return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+          e.printStackTrace ();
+          return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+          if (renderer != null) {
+            renderer.close ();
+          }
+        }
+      }
+
       @Override
         public void onLayout(PrintAttributes oldAttributes,
             PrintAttributes newAttributes,
@@ -88,11 +128,14 @@
             LayoutResultCallback callback,
             Bundle metadata) {
 
+        printAttributes = newAttributes;
         if (cancellationSignal.isCanceled ()) {
           callback.onLayoutCancelled ();
         } else {
-          // No page count is given, so it stays unknown; true reports the layout as changed.
-          callback.onLayoutFinished (new PrintDocumentInfo.Builder ("PDF_FILE").setContentType (PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build (), true);
+          // The page count lets the print dialog offer page ranges; it stays unknown when the file
+          // cannot be read. true reports the layout as changed.
+          pageCount = countPages ();
+          callback.onLayoutFinished (new PrintDocumentInfo.Builder ("PDF_FILE").setContentType (PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount (pageCount).build (), true);
         }
       }
 
@@ -101,6 +144,17 @@
             ParcelFileDescriptor destination,
             CancellationSignal cancellationSignal,
             WriteResultCallback callback) {
+        // Copying keeps the original PDF untouched; only a real subset of pages is rendered again.
+        if (coversAllPages (pages)) {
+          copyWholeFile (destination, cancellationSignal, callback);
+        } else {
+          writeSelectedPages (pages, destination, cancellationSignal, callback);
+        }
+      }
+
+      private void copyWholeFile(ParcelFileDescriptor destination,
+          CancellationSignal cancellationSignal,
+          WriteResultCallback callback) {
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -112,13 +166,17 @@
           int bytesRead;
 
           // read returns -1 at end of file, which ends the loop; a read of zero bytes would end it
-          // too.
+          // too. A cancelled job stops before the next chunk is written.
           while ((bytesRead = input.read (buf)) > 0) {
+            if (cancellationSignal.isCanceled ()) {
+              callback.onWriteCancelled ();
+              return;
+            }
             output.write (buf, 0, bytesRead);
           }
 
-          // The whole file is written whatever page ranges were requested, so all pages are
-          // reported as written.
+          // The whole file is only copied when every page was requested (or the page count is
+          // unknown), so all pages are reported as written.
           callback.onWriteFinished (new PageRange[] {PageRange.ALL_PAGES});
 
         } catch (Exception e) {
@@ -140,6 +198,92 @@
           }
         }
       }
+
+      private boolean isRequested(PageRange[] pages, int index) {
+        for (PageRange range : pages) {
+          if (index >= range.getStart () && index <= range.getEnd ()) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      private boolean coversAllPages(PageRange[] pages) {
+        if (pageCount == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+          return true;
+        }
+        for (int index = 0; index < pageCount; index++) {
+          if (!isRequested (pages, index)) {
+            return false;
+          }
+        }
+        return true;
+      }
+
+      private void writeSelectedPages(PageRange[] pages,
+          ParcelFileDescriptor destination,
+          CancellationSignal cancellationSignal,
+          WriteResultCallback callback) {
+        PrintedPdfDocument document = new PrintedPdfDocument (PdfViewer.this, printAttributes);
+        PdfRenderer renderer = null;
+        OutputStream output = null;
+        try {
+          renderer = openRenderer ();
+          int written = 0;
+          for (int index = 0; index < renderer.getPageCount (); index++) {
+            if (!isRequested (pages, index)) {
+              continue;
+            }
+            if (cancellationSignal.isCanceled ()) {
+              callback.onWriteCancelled ();
+              return;
+            }
+            PdfDocument.Page page = document.startPage (written++);
+            drawPage (renderer, index, page);
+            document.finishPage (page);
+          }
+          output = new FileOutputStream (destination.getFileDescriptor ());
+          document.writeTo (output);
+          // Page numbers refer to the original document, so the requested ranges are the ones
+          // written.
+          callback.onWriteFinished (pages);
+        } catch (Exception e) {
+          callback.onWriteFailed (e.getMessage ());
+        } finally {
+          document.close ();
+          if (renderer != null) {
+            renderer.close ();
+          }
+          try {
+            if (output != null) {
+              output.close ();
+            }
+          } catch (IOException e) {
+            e.printStackTrace ();
+          }
+        }
+      }
+
+      private void drawPage(PdfRenderer renderer, int index, PdfDocument.Page target) {
+        PdfRenderer.Page source = renderer.openPage (index);
+        try {
+          // The page canvas is already translated and clipped to the content rect.
+          Rect content = target.getInfo ().getContentRect ();
+          // Twice the page size in points keeps text readable without very large bitmaps.
+          Bitmap bitmap = Bitmap.createBitmap (source.getWidth () * 2, source.getHeight () * 2, Bitmap.Config.ARGB_8888);
+          bitmap.eraseColor (Color.WHITE);
+          source.render (bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+          float scale = Math.min ((float) content.width () / bitmap.getWidth (), (float) content.height () / bitmap.getHeight ());
+          float width = bitmap.getWidth () * scale;
+          float height = bitmap.getHeight () * scale;
+          float left = (content.width () - width) / 2;
+          float top = (content.height () - height) / 2;
+          target.getCanvas ().drawBitmap (bitmap, null, new RectF (left, top, left + width, top + height), null);
+          bitmap.recycle ();
+        } finally {
+          source.close ();
+        }
+      }
     };
     // Portrait orientation is requested with no fixed paper size.
     PrintAttributes attributes = new PrintAttributes.Builder ().setMediaSize (PrintAttributes.MediaSize.UNKNOWN_PORTRAIT).build ();
